Tapping a date in the attendance calendar shows the details of only one entry. When a day has several entries, such as an attendance mark and an event, or a holiday and an event, only the first one appears and the others cannot be seen. Each later entry's dialog is briefly created and dismissed. The tap should show one dialog that lists every entry for that date, so nothing recorded for the day is hidden.

Today showDateDetails walks the attendance list and, for each entry whose completeDate equals the tapped date, reuses one shared AlertDialog.Builder. It sets a message for that entry, creates a dialog and shows it. From the second match on, it dismisses the new dialog straight away. Only the first dialog stays open, and its message comes from the first matching entry alone. The calendar cells already combine several entries per date; an event and an absence on one day change the mark. The details dialog, though, drops everything after the first entry, and each extra match still flashes a dialog that is shown and then dismissed.

I want one dialog per tap that holds a line for each matching entry, in list order. I keep the wording the dialog uses now: "Present", "Absent" and "Leave" for attendance statuses "1", "2" and "H", and the entry's title for holidays and events. I move that mapping into a small private helper, entryMessage, that returns the line for one entry, or null when an attendance status is none of the three. showDateDetails then gathers the lines into a StringBuilder, separated by newlines. The loop's repeated create, show and dismiss goes away. I could keep the loop and only stop showing after the first match, but that would still hide the later entries, which is the real gap. The old event branch had an isAbsent test whose two arms set the same message, so the helper simply returns the title.

The title is "Holiday" whenever any matching entry is a holiday, just as a single holiday entry titles the dialog today. If no entry matches, nothing is shown, as before. If entries match but none gives a line (an attendance entry with an unknown status), the dialog still opens with only the OK button, which is what that case shows now. setCancelable(false) and the empty OK listener stay as they are. The pos parameter stays unused, and the signature stays as it is, so the activity's click handler calls it unchanged.

For example, take a date with an attendance entry of status "1" followed by an event titled "Sports day". Today the dialog reads "Present", and a second dialog reading "Sports day" is created and dismissed at once. With the change, one dialog reads "Present" and then "Sports day" on the next line. Or take a holiday titled "Diwali" followed by an event "Fair". Today the dialog is titled Holiday and reads "Diwali". Afterwards it is titled Holiday and reads "Diwali" and then "Fair". A date with a single entry gives exactly the dialog it gives today.

A test should cover a date with a single entry of each type, a date with two entries in both orders to check the line order, a holiday that is not the first entry to check the title, and a date with no entries, where no dialog is shown. The doc comment on showDateDetails describes the first-entry and dismiss behaviour, so it has to be rewritten.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * The dialog line for one entry: Present, Absent or Leave for status "1", "2" or "H", and the
+     * title for a holiday or event. Null for an attendance status that has no meaning here.
+     */
+    private String entryMessage(AttendanceModel entry) {
+        if (entry.type.equalsIgnoreCase("attendance")) {
+            if (entry.status.equals("1")) {
+                return "Present";
+            } else if (entry.status.equals("2")) {
+                return "Absent";
+            } else if (entry.status.equals("H")) {
+                return "Leave";
+            }
+        } else if (entry.type.equalsIgnoreCase("holiday") || entry.type.equalsIgnoreCase("event")) {
+            return entry.title;
+        }
+        return null;
+    }
+
+    /**
      * Lets the adapter push its totals to the screen; the activity implements it.
      */
     public interface UpdateCount {
@@ -396,53 +415,44 @@
     }
 
     /**
-     * Shows a dialog for the tapped date, built from the entries whose completeDate equals it; a
-     * date with no entry shows nothing. The builder is shared across matches. Every match after
-     * the first shows a dialog and dismisses it at once, so the dialog left open is the one for
-     * the first matching entry.
+     * Shows one dialog for the tapped date, listing every entry whose completeDate equals it, one
+     * line each in list order; a date with no entry shows nothing. The dialog is titled Holiday
+     * when any of those entries is a holiday.
      */
     public void showDateDetails(final String date, final Activity act, final int pos) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        AlertDialog alertDialog;
+        final StringBuilder message = new StringBuilder();
+        boolean found = false;
         final int len = attendanceList.size();
-        int count = 0;
         for (int i = 0; i < len; i++) {
-            String entryDate = attendanceList.get(i).completeDate;
-            if (entryDate.equals(date)) {
-               count++;
-                builder.setCancelable(false);
-                // The status codes map to the same meanings as the cell marks: "1" Present, "2"
-                // Absent, "H" Leave.
-                if (attendanceList.get(i).type.equalsIgnoreCase("attendance")) {
-                    if (attendanceList.get(i).status.equals("1")) {
-                        builder.setMessage("Present");
-                    } else if (attendanceList.get(i).status.equals("2")) {
-                        builder.setMessage("Absent");
-                    } else if (attendanceList.get(i).status.equals("H")) {
-                        builder.setMessage("Leave");
-                    }
-                } else if (attendanceList.get(i).type.equalsIgnoreCase("holiday")) {
-                    builder.setTitle("Holiday");
-                    builder.setMessage(attendanceList.get(i).title);
-                } else if (attendanceList.get(i).type.equalsIgnoreCase("event")) {
-                    if(isAbsent(date)){
-                        builder.setMessage(attendanceList.get(i).title);
-                    }else {
-                        builder.setMessage(attendanceList.get(i).title);
-                    }
+            AttendanceModel entry = attendanceList.get(i);
+            if (!entry.completeDate.equals(date)) {
+                continue;
+            }
+            found = true;
+            if (entry.type.equalsIgnoreCase("holiday")) {
+                builder.setTitle("Holiday");
+            }
+            String line = entryMessage(entry);
+            if (line != null && line.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
                 }
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int which) {
-
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
-                if(count>1){
-                    alertDialog.dismiss();
-                }
-            }
-        }
+                message.append(line);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        builder.setCancelable(false);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+
+            }
+        });
+        builder.create().show();
     }
 }
